When the end-of-call screen opens without its call result info, tapping tv_start tells the user they have not chosen an evaluation, although there is nothing to choose. The message should say that the call information is missing and the evaluation cannot be submitted.

mPhoneCallResultInfo is null when the intent carries no BEAN extra, and its own comment says the views then stay unfilled. With no tags to tap, both lists probably keep their selected position at -1, so tag ends up null in startApply. The method looks only at tag before it chooses a message, so it shows "你还没有选择评价". That asks the user for something the screen cannot offer. The field comment is also wrong, because it claims that submitting does nothing in this state.

The cause is the order of the checks. The result info is consulted only inside the branch where tag is not null, through a let that silently skips the call when the info is null. I want to test the info first, tell the user what is wrong and return. Adding a message to that inner let would not help, because a missing info would still normally end in the branch that asks for a choice. Closing the screen automatically would be another option, but it would hide the reason and change more behaviour than a wrong message calls for.

Take a null info and a tap on tv_start. Today tag is null and the toast is "你还没有选择评价"; afterwards the toast is "通话信息缺失，无法提交评价" and nothing is sent. Now take an info with callId 42 and a selected tag. Both before and after, saveMatchComment receives 42 and that tag's key. An info that is present with no tag selected still gives "你还没有选择评价".

Once the info is held in a local value that is known to be non-null, the inner let is unnecessary, and the comment about sending nothing without a toast no longer applies. A test should open the screen without the extra, tap tv_start, and check both the new text and that saveMatchComment is not called. A second case should open it with an info but no selection and expect the existing prompt.

@@ -40,8 +40,8 @@
 class PhoneResultActivity : BaseActivity() {
 
     /**
-     * Null when the intent has no BEAN extra; then the views stay unfilled and submitting does
-     * nothing.
+     * Null when the intent has no BEAN extra; then the views stay unfilled and submitting only
+     * shows a toast saying that the call info is missing.
      */
     private var mPhoneCallResultInfo: PhoneCallResultInfo? = null
 
@@ -155,6 +155,13 @@
      * 提交相关选项
      */
     private fun startApply() {
+        // Without the result info there are no tags to pick, so this is checked before the
+        // selection; asking the user to choose one would be misleading.
+        val info = mPhoneCallResultInfo
+        if (info == null) {
+            ToastUtils.show("通话信息缺失，无法提交评价")
+            return
+        }
         // The satisfied list is checked first, but since a click clears the other list, both are
         // never set together; getItemOrNull yields null for a position past the data.
         val tag = if (satisfiedAdapter.currentSelectPosition != -1) {
@@ -164,11 +171,8 @@
         } else {
             null
         }
-        // With a tag but no result info, nothing is sent and no toast is shown.
         if (tag != null) {
-            mPhoneCallResultInfo?.let {
-                mViewModel.saveMatchComment(it.callId, tag.key)
-            }
+            mViewModel.saveMatchComment(info.callId, tag.key)
         } else {
             ToastUtils.show("你还没有选择评价")
         }
